When the category row has more images than its width can hold, the last one is cut through the middle, and every image beyond it is fetched although nobody can see it. The row should show only images that fit completely, in list order, and fetch only those. If the view later gets wider, the extra images should appear and load then. If not even the first image fits, keep showing it cut off. A row that fits must look as it does now. It is fine that loading starts at layout time, and that a wrapping view becomes narrower when images are left out.

The row is a plain LinearLayout created in initContainer, and refreshViews fills it with one YppImageView per string. Each gets the same params: itemWidth by itemHeight, with a right margin of 2 dp. Nothing in that loop asks how much room there is. Every image is added and loadUrl is called on it straight away, before the row has been measured for its new content.

A horizontal LinearLayout does not shrink children that have a fixed width and no weight. It measures each at its full width, reports its own width capped at what the parent offers, and lays the children out one after another past its own edge. The parent's default clipping then cuts whatever crosses that edge. So the image on the boundary appears as a sliver, and the ones after it are laid out and loaded for nothing.

Take five images with itemWidth 42 at density 3, so the margin is 6 px, and a view 200 px wide without padding. The images start at 0, 48, 96, 144 and 192, and the fifth ends at 234. Today the row measures 200 and shows 8 of the fifth image's 42 pixels, with five loads started. With the new row the fourth image ends at 186, the fifth would end at 234, which is more than 200, so the row measures 186 and four loads start.

The number that fits is only known during measurement, so the decision belongs in the row's own onMeasure. Working it out in refreshViews from getWidth would be wrong on first use, when the width is still zero, and stale after a resize. Limiting the list by a fixed maximum would be simpler, but it would be a guess that is too high on one screen and too low on another.

I also consider setting surplus images to GONE while measuring. That calls requestLayout from inside a measure pass, and a parent that measures twice with different widths would flip the images back and forth. Reducing the row's measured width is quieter: all children stay attached, and the clipping that cuts the sliver today hides the surplus images entirely because the edge now falls just after a whole image. This relies on the parent clipping its children, which is the platform default and which the present appearance rests on too.

The walk uses the children's measured widths and margins rather than itemWidth and a recomputed gap. itemWidth is a public field, so it can change after the images are built, whereas the measured children are what is actually laid out. The trailing margin is not counted against an image: at 236 px the five images above end at 234, so all five count as fitting and the row keeps the 236 that super.onMeasure gives it. Only the empty gap after the last one is short, as now.

Direction matters because the gap is a right margin, not an end margin. In a right-to-left layout the first image sits at the right edge and its margin comes before it, so ignoring this would shave 6 px off the last image shown. I swap which margin counts as leading. For the same five images the ends become 48, 96, 144, 192 and 240, and a 200 px row settles on 192 with four images. getLayoutDirection needs API level 17, which the app's minimum most likely satisfies but which is worth confirming.

Three cases must leave the size alone. With an unspecified width there is no limit, so everything counts as shown. When every image fits, the walk ends without touching the dimensions. When even the first is too wide, say 42 px in a 30 px row, the row stays at 30, the image remains cut as it is now, and it still loads; an empty strip would be worse than a clipped picture. When I do narrow the row I carry over the measured state bits, so a parent that looks at the too-small flag is still told.

Loading moves to the row's onLayout, because a parent may measure several times and only the last result counts. loadImages keeps a loadedCount and only goes forward, so a repeated layout starts nothing twice, and a row that grows from 200 to 236 px loads just the fifth image. A row that shrinks keeps what it has loaded. The consequence is that a load now begins when the row is laid out rather than inside refreshViews, so a view that is never laid out fetches nothing.

Since loading is delayed, I copy the strings into rowUrls while the views are built. The list in categories is the one the caller hands over, and reading it later by index would go wrong if the caller had altered it in the meantime. The copy and the counter are reset together, just before the new images go in, so child index and string index always match. That assumes nothing else adds children to the public container field, which is probably true but has to be checked.

That field keeps its LinearLayout type, because other code may refer to it, and the row class stays private. refreshViews keeps its signature and still sets VISIBLE after filling the row. BlackListFragment looks this view up by id, and that lookup is unaffected. A wrap_content view does become narrower when images are left out, since its width follows the row, so anything placed beside it moves up by the width of the old sliver plus the gap before it.

A test should measure and lay out the view at fixed widths and check the row's width and the number of loads: 186 and four at 200 px, all five at 236, and one clipped image at 30. It should then widen the view from 200 to 236 and see exactly one further load. A layout repeated at the same width should see none, a right-to-left case should give 192, and changing the caller's list between refreshViews and layout should not alter what is loaded.

@@ -3,6 +3,8 @@
  * to this view. Each image is sized itemWidth by itemHeight, taken from R.dimen.a or from the X1
  * styleable attributes in XML, with a 2 dp gap on its right. setCategories stores the list and
  * rebuilds the row through refreshViews, which hides the whole view when there is nothing to show.
+ * Only images that fit completely into the available width are shown and loaded; when not even the
+ * first one fits, it is shown cut off.
  */
 package com.bx.core.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.elralix.ui.widget.yppmageview.YppImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
     public int itemWidth;
     public int itemHeight;
     public List<String> categories;
+    // URLs of the images now in the row, by child index. A copy, because loading waits for layout.
+    private final List<String> rowUrls = new ArrayList<>();
+    // How many images, counted from the first, have been told to load.
+    private int loadedCount;
 
     public ViewGodCategory(Context context) {
         super(context);
@@ -78,7 +86,7 @@
 
     public final void initContainer() {
         AppMethodBeat.i(9340);
-        container = new LinearLayout(getContext());
+        container = new WholeImageRow(getContext());
         container.setOrientation(HORIZONTAL);
         // Centers the inner row vertically within this layout.
         setGravity(Gravity.CENTER_VERTICAL);
@@ -99,11 +107,14 @@
             // 2 dp margin becomes, for example, 6 px at density 3.
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             params.rightMargin = (int) (2 * dens);
+            rowUrls.clear();
+            loadedCount = 0;
             for (String s : categories) {
                 YppImageView view = new YppImageView(getContext());
                 container.addView(view, params);
                 view.setShapeMode(1);
-                view.loadUrl(s);
+                // Loaded by loadImages once layout has shown that the image fits.
+                rowUrls.add(s);
             }
 
             setVisibility(VISIBLE);
@@ -113,4 +124,63 @@
         }
         AppMethodBeat.o(9343);
     }
+
+    /**
+     * Loads the first count images, leaving out those that were loaded before.
+     */
+    private void loadImages(int count) {
+        while (loadedCount < count) {
+            int index = loadedCount++;
+            ((YppImageView) container.getChildAt(index)).loadUrl(rowUrls.get(index));
+        }
+    }
+
+    /**
+     * A row that ends after the last image that fits completely, so that none is cut in the middle.
+     */
+    private class WholeImageRow extends LinearLayout {
+
+        private int shownCount;
+
+        WholeImageRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            shownCount = getChildCount();
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            // From right to left, the right margin comes before the image instead of after it.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int used = 0;
+            int wholeWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View image = getChildAt(i);
+                MarginLayoutParams params = (MarginLayoutParams) image.getLayoutParams();
+                int end = used + (rtl ? params.rightMargin : params.leftMargin)
+                        + image.getMeasuredWidth();
+                if (end > available) {
+                    // The first image stays, cut off, when even that one is too wide.
+                    shownCount = Math.max(i, 1);
+                    if (i > 0) {
+                        int state = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+                        setMeasuredDimension(wholeWidth | state, getMeasuredHeightAndState());
+                    }
+                    return;
+                }
+                wholeWidth = end;
+                used = end + (rtl ? params.leftMargin : params.rightMargin);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            loadImages(shownCount);
+        }
+    }
 }
